In the label header grid, pressing right on the last tile of a row carries on to the start of the next row, but there is no way back. Left on the first tile of a row gets no handling of its own, so a remote user who overshoots a row end has to find another route to the tile they just left.

Let a host screen opt in to having left on a row's first tile return to the previous row's last tile, even when that row is scrolled out of view. Screens that do not opt in must behave as they do today.

The header grid already treats a row end as a place to continue from: the class comment says the listeners jump to the next row when the right key is pressed on a row's last tile. The opposite movement is missing. The switch in the key listener closes straight after the break that ends the right-key handling, so a left press on a row's first tile matches nothing there and presumably falls through to the framework's default focus search. That search works on geometry and has no notion of the previous row's end.

Take a grid with four columns and focus on position 4, the first tile of the second row. Today a left press there is not acted on by the switch, and whatever lies to the left, if anything, gets the focus. With the option on, 4 % 4 is 0 and 4 is greater than 0, so focus goes to position 3 and the key is consumed. Position 5 gives a remainder of 1, so the new case does nothing and the ordinary move to position 4 is untouched.

I make this an option instead of switching it on for everyone. Both GridListActivity and GridListTagActivity build this adapter, and either may have something focusable to the left of the header that a user reaches with exactly this key. Taking the key over unconditionally could cut that route off. mWrapLeftKey therefore starts as false, and since it is the first term of the condition, a host that never calls setLeftKeyWrap gets the same outcome for every left press as it does now. A plain boolean setter also fits the way hosts already configure the adapter through setDefaultFocusablity.

Position 0 needs its own rule. Its remainder is 0 as well, but there is no previous row, so the condition also requires a position above 0 and leaves that press alone even with the option on. The same test covers a tile whose adapter position is momentarily -1 during a pending update. With four columns the remainder would be -1 and fail anyway, but with a single column it would be 0, and only the comparison stops a request for position -2.

In a single-column list every tile begins a row, so left moves up one tile at a time when the option is on. I accept that: it follows from the rule, and a host with such a list can leave the option off.

The harder case is a previous row that has been scrolled away. findViewByPosition returns null for a position with no laid-out view, and simply giving up there would make the key feel dead on the top visible row. So focusPreviousRowEnd focuses the view directly when it exists, and otherwise calls scrollToPosition and posts a second lookup to the RecyclerView. The scroll requests a layout, and the posted work should run after that pass, when the tile has a view. I prefer this to a smooth scroll, which would need a scroll listener to know when to move focus. The second lookup is checked for null again, because the list can be cleared in between; in that case focus is not requested. The layout manager is a custom one, so it still has to be checked that it does not interfere with scrollToPosition.

The key is consumed whenever the jump applies, including while the scroll is pending. If it were passed on, the default search could move focus somewhere else first, and the posted request would then pull it back, which would look like a flicker.

The class comment needs to mention the new movement, since it summarises what the listeners do with keys. A test should use four columns and check that left from 4 focuses 3 and from 8 focuses 7 with the option on, that 0 and 5 are not consumed by the new case, and that 4 is not consumed with the option off. One more case should scroll the previous row out, press left on the first visible tile, let the main looper run, and expect focus on the tile just before it.

@@ -3,7 +3,8 @@
  * small picture. Callers append items with the add methods and empty the list with clearList.
  * Binding restores focus to the remembered selected position. Listeners on each tile's background
  * image keep that position current and drive the focus border. They also launch a video list on
- * click and jump to the next row when the right key is pressed on a row's last tile.
+ * click and jump to the next row when the right key is pressed on a row's last tile. If the host
+ * turns it on, the left key on a row's first tile jumps back to the previous row's last tile.
  */
 package com.cybenia.tv.vod.adapter;
 
@@ -49,6 +50,11 @@
      * When false, binding never requests focus, so a refresh does not pull focus into this row.
      */
     private boolean mDefaultFocusablity;
+    /**
+     * When true, the left key on the first tile of a row moves focus to the previous row's last
+     * tile. When false, that key is left to the default focus search.
+     */
+    private boolean mWrapLeftKey = false;
     /**
      * Adapter position of the tile that last gained focus. The focus listener and
      * setSelctedPosition write it, binding reads it, and clearList resets it to 0.
@@ -240,6 +246,15 @@
                                         isConsume = true;
                                     }
                                     break;
+                                case KeyEvent.KEYCODE_DPAD_LEFT:
+                                    // With a span count of 4, positions 4 and 8 start a row and
+                                    // jump back to 3 and 7. Position 0 has no previous row, so its
+                                    // left key stays with the default focus search.
+                                    if (mWrapLeftKey && position > 0 && (position % column) == 0) {
+                                        focusPreviousRowEnd(position - 1);
+                                        isConsume = true;
+                                    }
+                                    break;
                             }
                         }
                     }
@@ -307,6 +322,37 @@
 
     public int getSelctedPosition() {
         return mSelctedPos;
+    }
+
+    /**
+     * Lets the left key on a row's first tile move focus to the last tile of the previous row. Off
+     * by default, because a host may place something focusable to the left of this list.
+     */
+    public void setLeftKeyWrap(boolean wrap) {
+        mWrapLeftKey = wrap;
+    }
+
+    /**
+     * Focuses the tile at the target position, the last one of the previous row. If that tile is
+     * scrolled out and has no view, it is scrolled in first and focused after the layout pass.
+     */
+    private void focusPreviousRowEnd(final int target) {
+        View previous = mLayoutManager.findViewByPosition(target);
+        if (previous != null) {
+            previous.requestFocus();
+            return;
+        }
+        mParent.scrollToPosition(target);
+        mParent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been cleared in the meantime, so the view can still be missing.
+                View scrolledIn = mLayoutManager.findViewByPosition(target);
+                if (scrolledIn != null) {
+                    scrolledIn.requestFocus();
+                }
+            }
+        });
     }
 
     /**
